A location registered through addAdditionalPackage is only half honoured. When something asks a resource set for the registered namespace URI itself, the local copy is ignored and the request goes wherever that URI points. A registered platform:/resource location fails too, because its project name is looked up as a bundle.

Reading a registered namespace URI, checking that it exists and asking for its attributes should all use the registered local location, and an Ecore file registered that way should load as Ecore. A registered location outside a plugin should open just as it would unregistered. Locations registered after the set is created must still count.

The loader keeps a map from namespace URI to local schema location, but the handler it installs looks only at the values. canHandle returns uri.isPlatformPlugin() || _additionalPackages.containsValue(uri), so a request for the location is claimed and a request for the namespace is not. The comment on addAdditionalPackage admits this: the keys are never consulted. Yet a caller passes a namespace because it wants that namespace served locally, and a loader that meets an unknown namespace will probably try to open the namespace URI as a resource.

With urn:test:tags registered against a local file, the present canHandle gives false for urn:test:tags. The namespace is not a platform plugin URI and it equals no map value. The request falls to the converter's later handlers, and the URL based one most likely fails on an unknown protocol. With an http namespace it would instead go to the network, which is worse, because the result then depends on a remote host while a good local copy sits unused.

There is a second fault in the same handler. Once a URI is claimed, createInputStream tests uri.isPlatform() and a segment count above 2, and takes that to mean a bundle path. That holds for platform:/plugin, but containsValue can also claim a registered platform:/resource location. Registration then changes how the location is opened, and for the worse.

Take platform:/resource/tags/model/tags.ecore as a registered location. It has four segments, so the present code takes segment(1), "tags", and asks for a bundle of that name. If there is none, the caller gets an IOException reading "Could not get input stream for uri: platform:/resource/tags/model/tags.ecore", even though the workspace file may be there. If a bundle called tags is installed and holds model/tags.ecore, its copy is returned silently in place of the workspace one.

Both faults have one cure: decide first which location a URI stands for, then open that location properly. I put the first half in resolveLocation. A URI that is itself a registered location comes back unchanged, a URI whose text is a registered namespace becomes its location, and anything else comes back as it is. Checking the values first means that a URI which is both a location and a namespace keeps meaning the location. The lookup happens once, so two entries pointing at each other cannot send it round in circles.

The obvious alternative is to put the pairs into the converter's URI map when the set is built. That would be a snapshot, and the handler is written to read the shared map at every call so that a package added later still counts. Writing to each set's map from addAdditionalPackage would require the loader to remember every set it has made. Resolving inside the handler keeps the late registration without any of that bookkeeping.

For opening, I narrow the bundle branch to location.isPlatformPlugin() with more than two segments. Everything else goes to handlerFor, which asks the converter's other handlers in order and picks the first that accepts the location. That is what makes a registered location behave as an unregistered one does: workspace URIs reach whichever handler deals with workspaces. Keeping super.createInputStream for all of these would be shorter, but it would force every scheme through a URL, and a schemeless path registered as a location could not be opened that way.

handlerFor skips this handler with handler != this, otherwise a registered location would be claimed again and recurse for ever. Platform plugin URIs do not go through the search at all. They get a plain URIHandlerImpl, which is the same default handling that super gives them today, so a plugin URI with two segments or fewer is opened as before. The same plain instance serves if no other handler accepts the location.

Claiming the namespace brings a duty beyond reading. The inherited exists and getAttributes would inspect the namespace URI itself, so a set could read urn:test:tags happily while reporting that it does not exist. I override both to resolve first and then ask the handler for the location. I leave writing alone: a save addressed to a namespace keeps to the inherited URL handling and never overwrites the registered schema, because registration says where to read and nothing about where to store.

Getting the right bytes is still not enough, because the resource factory is chosen from the requested URI. urn:test:tags has no ecore extension, so the "*" entry would build a generic XML resource even when the registered location is tags.ecore. The fallback factory therefore checks the extension of the resolved location and hands over to the Ecore factory when it is "ecore". Both map entries then share one factory instance. Under the new lines urn:test:tags is claimed, is created by the Ecore factory and is read from the registered file.

The resource keeps the namespace as its own URI. I think that is right, since the caller asked for it by that name and will look it up by that name again. The cost is that relative references inside the local file resolve against the namespace and not against the file's folder. A schema split over several files would need each part registered or absolute references, and I accept that limit here.

Matching is on the exact text of the URI, so a trailing slash or a different case is a different namespace, as it already is for the map. An entry with a null location is not claimed through its key, because canHandle asks for a non-null value. The IOException for a missing bundle entry now names the resolved location. For a plugin URI asked for directly the text is the same as today, and for a namespace it points at the thing that is actually missing.

Callers already build a set from a loader, with or without registering urn:test:tags first. With nothing registered, canHandle still claims only platform plugin URIs and resolveLocation returns its argument, so such a set reads as before. With a registration, the local location is still claimed. The visible difference is that the namespace is claimed as well, which is the purpose of the work.

Tests should register a namespace against a temporary file and check that both URIs yield the same bytes, including when the registration comes after the set is created. One should load a small .ecore file through its namespace and expect an EPackage as the root. Another should check that exists answers true for the namespace and turns false when the file is gone. The workspace case needs a running platform, but a stub handler placed in the converter's list can show that a registered platform:/resource URI is handed on and never looked up as a bundle.

@@ -2,9 +2,9 @@
  * Builds EMF resource sets that load Ecore models and any other XML, and loads resources from a
  * given location through them. A URI handler installed on each set reads platform plugin URIs from
  * the contents of installed bundles and also claims any URI that was registered as a local schema
- * location. Callers register those locations with addAdditionalPackage; the handler reads the
- * loader's shared _additionalPackages map at each call, so a location added after the set was
- * created still counts.
+ * location or as the namespace of one; a namespace is read from its local location. Callers
+ * register those pairs with addAdditionalPackage; the handler reads the loader's shared
+ * _additionalPackages map at each call, so a location added after the set was created still counts.
  */
 package oracle.eclipse.tools.xml.model.util;
 
@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.resource.URIHandler;
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
@@ -40,7 +41,8 @@
 {
     /**
      * Entries are keyed by namespace URI, so a second call with the same pkgUri replaces the
-     * earlier location; only the stored locations, not the keys, are consulted by the URI handler.
+     * earlier location. Resource sets made by this loader read both pkgUri and the location itself
+     * from localSchemaLocation; pkgUri has to match the requested URI exactly.
      */
     public void addAdditionalPackage(final String pkgUri, final URI localSchemaLocation)
     {
@@ -97,14 +99,21 @@
         // while loading are registered in this set.
         final ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(resourceSet.getPackageRegistry());
         resourceSet.getLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+        final EcoreResourceFactoryImpl ecoreFactory = new EcoreResourceFactoryImpl();
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", ecoreFactory);
         // The "*" key is the fallback for every extension without its own entry, so everything
-        // except ".ecore" files is read as generic XML.
+        // except ".ecore" files and namespaces registered for one is read as generic XML.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new GenericXMLResourceFactoryImpl() {
             @Override
             public Resource createResource(final URI uri)
             {
-                // Each resource is written as UTF-8 with an 80-column line width and schema
+                // A namespace URI says nothing about the file behind it, so the extension of the
+                // registered location decides.
+                if ("ecore".equals(resolveLocation(uri).fileExtension()))
+                {
+                    return ecoreFactory.createResource(uri);
+                }
+                // Any other resource is written as UTF-8 with an 80-column line width and schema
                 // locations; extended metadata and encoded attribute style are enabled for both
                 // load and save, and the lexical handler is used on load.
                 XMLResource result = new XMLResourceImpl(uri);
@@ -133,24 +142,27 @@
             public boolean canHandle(final URI uri)
             {
                 // Claims platform:/plugin URIs and any URI equal to a registered local schema
-                // location; containsValue scans all map values on each call.
-                return uri.isPlatformPlugin() || _additionalPackages.containsValue(uri);
+                // location or to the namespace of one; containsValue scans all map values on each
+                // call.
+                return uri.isPlatformPlugin() || _additionalPackages.containsValue(uri)
+                        || _additionalPackages.get(uri.toString()) != null;
             }
 
             @Override
             public InputStream createInputStream(final URI uri, final Map<?, ?> options) throws IOException
             {
-                //look the path up inside the bundle named by the uri's second segment
-                if (uri.isPlatform() && (uri.segmentCount() > 2))
+                final URI location = resolveLocation(uri);
+                //look the path up inside the bundle named by the location's second segment
+                if (location.isPlatformPlugin() && (location.segmentCount() > 2))
                 {
                     // For platform:/plugin/my.bundle/model/x.ecore, segment(1) is "my.bundle", and
                     // dropping the first two segments of "/plugin/my.bundle/model/x.ecore" leaves
                     // "/model/x.ecore" to look up inside that bundle.
-                    final String symbolicName = uri.segment(1);
+                    final String symbolicName = location.segment(1);
                     final Bundle bundle = Platform.getBundle(symbolicName);
                     if (bundle != null)
                     {
-                        final IPath path = new Path(uri.path());
+                        final IPath path = new Path(location.path());
                         final URL url = FileLocator.find(bundle, path.removeFirstSegments(2).makeAbsolute(),
                                 Collections.emptyMap());
                         if (url != null)
@@ -160,21 +172,57 @@
                     }
                     // Reached when the bundle is not installed or the entry is not in it; the
                     // error is raised here instead of passing the URI to the default handling.
-                    throw new IOException("Could not get input stream for uri: " + uri);
+                    throw new IOException("Could not get input stream for uri: " + location);
                 }
                 else
                 {
-                    // Reached for a claimed URI that is not a platform URI with more than two
-                    // segments, which is opened by the default URL based handling.
-                    return super.createInputStream(uri, options);
-                }
+                    // Reached for a location that is not a plugin URI with more than two segments,
+                    // which is opened as if it had never been registered.
+                    return handlerFor(location).createInputStream(location, options);
+                }
+            }
+
+            @Override
+            public boolean exists(final URI uri, final Map<?, ?> options)
+            {
+                // Answers for the location that would be read, not for the namespace URI.
+                final URI location = resolveLocation(uri);
+                return handlerFor(location).exists(location, options);
+            }
+
+            @Override
+            public Map<String, ?> getAttributes(final URI uri, final Map<?, ?> options)
+            {
+                final URI location = resolveLocation(uri);
+                return handlerFor(location).getAttributes(location, options);
+            }
+
+            /**
+             * Finds the handler that would serve the location without this one. Plugin URIs always
+             * get the default URL based handling, as does a location no other handler accepts.
+             */
+            private URIHandler handlerFor(final URI location)
+            {
+                if (!location.isPlatformPlugin())
+                {
+                    for (final URIHandler handler : resourceSet.getURIConverter().getURIHandlers())
+                    {
+                        // This handler claims registered locations itself, so asking it again
+                        // would never end.
+                        if (handler != this && handler.canHandle(location))
+                        {
+                            return handler;
+                        }
+                    }
+                }
+                return new URIHandlerImpl();
             }
         });
         return resourceSet;
     }
     /**
-     * Namespace URI to local schema location; starts empty, so until packages are added the
-     * handler claims only platform plugin URIs.
+     * Namespace URI to local schema location, both of which the handler claims; starts empty, so
+     * until packages are added the handler claims only platform plugin URIs.
      */
     protected  Map<String, URI> _additionalPackages;
 
@@ -183,4 +231,19 @@
         _additionalPackages = new HashMap<String, URI>();
     }
 
+    /**
+     * Returns the location to read for the uri: the registered local schema location if the uri is
+     * a registered namespace, otherwise the uri itself. A uri that is a registered location stands
+     * for itself even if it is also a namespace, and the result is not resolved a second time.
+     */
+    private URI resolveLocation(final URI uri)
+    {
+        if (_additionalPackages.containsValue(uri))
+        {
+            return uri;
+        }
+        final URI location = _additionalPackages.get(uri.toString());
+        return location != null ? location : uri;
+    }
+
 }
